The option header's price total is a bare running sum. Every select adds a value's price and every deselect subtracts it, whether or not that value was counted before. If a checked value is restored twice, or a select event fires for a value that is already checked, its price is counted twice. A deselect for a value that was never counted subtracts from the other values' share, and clamping at zero then hides the error. The header should always show the total of the values that are actually selected, however often events repeat.

Today `updateWithValue` knows nothing about which values are selected. It computes the value's price through `getPriceOfValueOption` and adds it to `mTotalPrice` or subtracts it, depending only on `isSelect`. It then clamps the total at zero and passes either the total or -1 to `updatePriceHeader`. `restorePriceHeader` is just a select. So the header's number depends on the exact sequence of events. It does not depend on the set of values that end up checked.

That makes the sum fragile in several ways. Restoring a checked value and then receiving a select for the same value (or restoring it twice when a body view is rebuilt) counts its price twice. A deselect for a value that was never added still subtracts its price. Multi-select views pass whatever `getValueOptionWithId` returns into `updateWithValue`. Single-select views send a deselect for the previous value before selecting the new one, so a stray deselect is easy to get. Because the result is then clamped at zero, the damage is silent rather than visible. Repeated float additions and subtractions can also leave a tiny residue where an exact zero was expected, and then the `mTotalPrice == 0` test that picks the -1 header does not fire.

Here is a concrete case. Value A costs 5 and is restored, and then its select event arrives as well. Today the total is 10 and the header shows 10. If A is then deselected once, the total is 5 and the header still shows 5, although nothing is checked. Now take a second case. A is selected (total 5), and then a deselect arrives for an unchecked value B priced 7. Today 5 minus 7 is -2, clamped to 0. Since it is a deselect, the header gets -1 and shows nothing, even though A is still checked.

The fix I want is to make the selection itself the state and derive the total from it. I keep a list of the values that are currently counted, `mSelectedValues`. A select adds the value only if it is not already there. A deselect removes it only if it is there. After either, `mTotalPrice` is recomputed as the sum of `getPriceOfValueOption` over the list. With that, the first case gives 5 after the double select and -1 after the single deselect. The second case leaves A counted, so the header receives 5. Recomputing from scratch also means no residue builds up from adding and subtracting the same float many times.

One alternative would be to keep the running sum and only skip a select when the value is already known. But then I would still need the same membership list, and the total would still drift over many events. Another would be to count per id in a map. Values are compared by object and id here, and the list is small, so an `ArrayList` is enough. It also keeps the same type the class already uses for `mValues`, so no new import is needed. A value matches a counted one if it is the same object, or if its id is non-null and equal to the counted value's id. The id rule covers the case where a subclass looks a value up again by id and gets an equal entity. Demanding a non-null id avoids treating every id-less value as the same one.

Initialisation needs care. `mValues` is assigned after `super(customOptionEntity)`, and the base constructor might already drive `createBodyView` and a restore, though I have not checked that. A field initializer or a constructor assignment of the list would run after `super` returns and wipe any restored selection. So I create the list lazily in a `getSelectedValues` accessor, and every internal use goes through it. I also add `isValueSelected` and a `calculateTotalPrice` helper as protected members, so subclasses can ask about the selection and recompute the total without repeating the loop.

The header rules stay as they are. The clamp at zero remains, because a price taken from `getPriceOfValueOption` could be negative. Its comment no longer describes removals larger than the total, since that case cannot occur any more. The -1 rule is unchanged: a deselect that leaves a total of 0 passes -1, while a select of a free value passes 0. Only its example comment changes, to match the new semantics. `mTotalPrice` stays protected and is still kept current after every update, so a subclass that reads it after `updateWithValue` sees the right number. `getPriceOfValueOption` itself does not change. A tax-inclusive "price" still overrides the base price, and parse failures still fall back to the base price.

There are a few edge cases. A null value still fails as it does today. The id is read before any state changes, just as the price used to be read first, so a failed call leaves the selection and total untouched. Deselecting after the last value leaves an empty list, a total of 0 and a -1 header, which matches today's behaviour for a clean deselect. One behaviour does change: if a value's price on the entity changes between select and deselect, the total now reflects the current prices of what is still selected. Previously it subtracted the new price from a sum that held the old one. That is the intended outcome. I also update the class comment, the field comment and the restore comment so they describe the selection-based total, not a running sum.

A test should pin down these cases. A double select of a 5.0 value gives 5, not 10. Deselecting a value that was never selected leaves the total unchanged: with A at 5 selected and B at 7 deselected, the header receives 5. Restoring the same value twice counts it once. Selecting A at 5 and then deselecting it passes -1, while selecting a free value passes 0. For single-select views, switching from a 5.0 value to a 3.0 value through the deselect-then-select pair ends at 3. A value with a tax-inclusive price object should be summed at the inclusive price.

Callers need no changes. The constructor, `restorePriceHeader`, `getValueOptionWithId`, `updateWithValue`, `getPriceOfValueOption` and `getDataForCheckout` keep their signatures. Date views that call `getPriceOfValueOption` directly get the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Base for custom-option views that keeps a running price total for the option header. Subclasses
  * build child views in createBodyView and restore checked values through restorePriceHeader. They
- * feed select or deselect events into updateWithValue, which adds or subtracts a value's price,
- * clamps at zero and refreshes the header.
+ * feed select or deselect events into updateWithValue, which records whether the value is selected,
+ * recomputes the total from the selected values, clamps at zero and refreshes the header. Repeated
+ * selects of the same value count it once, and deselecting a value that is not selected changes
+ * nothing.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
 
@@ -20,9 +22,14 @@
     protected CustomOptionEntity mCustomOptionEntity;
     protected ArrayList<ValueCustomOptionEntity> mValues;
     /**
-     * Running sum for the header, starting at 0 for each instance.
+     * Sum of the prices of the currently selected values, starting at 0 for each instance.
      */
     protected float mTotalPrice;
+    /**
+     * Values currently counted in mTotalPrice; each value appears here at most once. Use
+     * getSelectedValues, which creates the list on first use.
+     */
+    protected ArrayList<ValueCustomOptionEntity> mSelectedValues;
 
     public LeaderCustomOptionView(CustomOptionEntity customOptionEntity) {
         super(customOptionEntity);
@@ -32,6 +39,7 @@
         this.mContext = SimiManager.getInstance().getCurrentContext();
     }
 
+    // Restoring a value that is already selected does not count its price a second time.
     protected void restorePriceHeader(ValueCustomOptionEntity valueOption) {
         updateWithValue(valueOption, true);
     }
@@ -49,21 +57,59 @@
         return null;
     }
 
+    protected boolean isValueSelected(ValueCustomOptionEntity valueOption) {
+        return indexOfSelectedValue(valueOption) >= 0;
+    }
+
+    protected ArrayList<ValueCustomOptionEntity> getSelectedValues() {
+        if (mSelectedValues == null) {
+            // Created on first use so that a restore run during the base constructor is kept.
+            mSelectedValues = new ArrayList<ValueCustomOptionEntity>();
+        }
+        return mSelectedValues;
+    }
+
+    private int indexOfSelectedValue(ValueCustomOptionEntity valueOption) {
+        ArrayList<ValueCustomOptionEntity> selected = getSelectedValues();
+        String id = valueOption.getId();
+        for (int i = 0; i < selected.size(); i++) {
+            ValueCustomOptionEntity value = selected.get(i);
+            // The same object, or another value carrying the same non-null id, counts as a match.
+            if (value == valueOption || (id != null && id.equals(value.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected float calculateTotalPrice() {
+        float total = 0;
+        ArrayList<ValueCustomOptionEntity> selected = getSelectedValues();
+        for (int i = 0; i < selected.size(); i++) {
+            total = total + getPriceOfValueOption(selected.get(i));
+        }
+        return total;
+    }
+
     protected void updateWithValue(ValueCustomOptionEntity valueOption, boolean isSelect) {
-        float price = getPriceOfValueOption(valueOption);
+        int index = indexOfSelectedValue(valueOption);
         if (isSelect) {
-            mTotalPrice = mTotalPrice + price;
-        } else {
-            mTotalPrice = mTotalPrice - price;
+            // Selecting a value that is already counted leaves the selection unchanged.
+            if (index < 0) {
+                getSelectedValues().add(valueOption);
+            }
+        } else if (index >= 0) {
+            // Deselecting a value that was never counted removes nothing.
+            getSelectedValues().remove(index);
         }
+        mTotalPrice = calculateTotalPrice();
 
-        // Clamping keeps removals larger than the total from going negative, e.g. 5 minus 7
-        // becomes 0.
+        // Clamping keeps selections whose prices sum below zero from showing a negative total.
         if (mTotalPrice < 0)
             mTotalPrice = 0;
 
         // A deselect that leaves 0 passes -1 instead of 0, while a select of a free value still
-        // passes 0; e.g. a total of 5 minus a deselected 5.0 value gives -1.
+        // passes 0; e.g. deselecting the only selected value, priced 5.0, gives -1.
         if (!isSelect && mTotalPrice == 0) {
             updatePriceHeader(-1);
         } else {
